When an event's only sport is Sport.UNKNOWN, the event detail sheet still shows its sports section, although no chip appears in it. Such an event should look like one with no sports at all, with the section hidden, so that users do not see an empty block.

Kind 0 makes two decisions from the same list, and they disagree. The loop skips Sport.UNKNOWN, so that value never produces a chip. The visibility of sportsLayout, however, depends on sports.isEmpty(), which still counts UNKNOWN as an entry. The fragment passes event.allSports straight to this handler, so an event whose only sport is UNKNOWN probably reaches this branch unfiltered.

I drop UNKNOWN where the value is cast, so that sports holds only entries that get a chip. The isNotEmpty check, the loop and the visibility line then all agree, and the test inside the loop becomes redundant. The code also suggests keeping the loop as it is and deriving the visibility from chipIds, but chipIds exists only inside the isNotEmpty block and would have to move out of it. Filtering in the fragment would leave the rule about chips split between two classes.

With listOf(Sport.UNKNOWN), the present code enters the block, sets referencedIds to an empty array and makes sportsLayout VISIBLE. With the filter, sports is empty, the block is skipped and the layout becomes GONE. A list with UNKNOWN and one real sport gives one chip and a visible layout both before and after, and the order of the remaining chips is unchanged because filter preserves it.

One side effect needs care: a list of only UNKNOWN now skips the rebuild, so chips from an earlier update stay in sportsLayout. That is already how an empty list behaves, and it is harmless because the layout is hidden and referencedIds keeps the old ids for the removal loop on the next update. A test should pin down that only UNKNOWN gives GONE, that UNKNOWN mixed with a real sport gives VISIBLE with a single chip, and that going from one real sport to UNKNOWN and then to another real sport leaves just the last chip.

@@ -39,7 +39,8 @@
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
-                val sports = value as List<Sport>
+                // Sport.UNKNOWN gets no chip, so it is dropped before anything depends on the list.
+                val sports = (value as List<Sport>).filter { it != Sport.UNKNOWN }
                 // An empty list skips the rebuild, so chips from an earlier update stay in
                 // sportsLayout, which is hidden below.
                 if (sports.isNotEmpty()) {
@@ -51,21 +52,18 @@
                     }
                     val chipIds = ArrayList<Int>()
                     for (sport in sports) {
-                        // Sport.UNKNOWN gets no chip, so a list holding only UNKNOWN leaves the
-                        // layout visible with no chips.
-                        if (sport != Sport.UNKNOWN) {
-                            val chip = SportChip(fragment.requireContext())
-                            chip.setSport(sport)
-                            // The collected ids become the Flow's referencedIds, which the removal
-                            // loop uses on the next update to find these chips.
-                            chipIds.add(chip.id)
-                            fragment.binding.sportsLayout.addView(chip)
-                        }
+                        val chip = SportChip(fragment.requireContext())
+                        chip.setSport(sport)
+                        // The collected ids become the Flow's referencedIds, which the removal
+                        // loop uses on the next update to find these chips.
+                        chipIds.add(chip.id)
+                        fragment.binding.sportsLayout.addView(chip)
                     }
                     fragment.binding.sportsFlow.referencedIds = chipIds.toIntArray()
                     // EventDetailLayoutCallback(0) calls requestLayout on the Flow it receives.
                     fragment.binding.sportsFlow.observeLayout(EventDetailLayoutCallback(0))
                 }
+                // A value holding only Sport.UNKNOWN counts as empty here and hides the layout too.
                 fragment.binding.sportsLayout.visibility = if (sports.isEmpty()) View.GONE else View.VISIBLE
             }
             1 -> {
